The branch download gives its caller no way to learn how it went. When the web system answers with a message starting with '-', the reply is silently dropped. When parsing or the database update fails, the error only goes to the log. The connecting and error notifications do nothing at all. A screen or background check that starts this download cannot say "branches updated", show the server's message, or report a failure. Callers should be able to optionally receive the outcome: how many branches were saved, the server's message, or the failure. Existing callers must keep working unchanged.

Today processData casts the result to a Vector and takes the first element's text as the reply. If the reply's first character is '-', it falls into a branch that holds only a Portuguese comment saying the web system's error message is ignored. Otherwise it writes the XML to a temporary file in the cache directory and parses it. It then builds a Filial for every Filial element, deletes all stored branches through FilialDAO and saves the new ones. Any exception inside that try is caught and handed to Log.e, and nothing else happens. notifyConnecting and notifyError have empty bodies.

So three different outcomes look the same from outside. These are a successful refresh, a refusal from the web system, and a failed parse or save. The method returns void in every case. The comment in the catch says as much: the caller cannot tell that the download did not complete. The header comment also states plainly that nothing reaches the user. This class works from a plain Context rather than an activity, so it cannot show anything itself. That is the right design for a background check, and it means someone else has to be told.

What I want is an optional receiver for the outcome, handed in at construction time. I will define it as a small nested interface with four methods. onConectando mirrors notifyConnecting. onFiliaisAtualizadas receives the number of branches saved. onMensagemServidor receives the '-' reply. onFalha receives the exception. The existing one-argument constructor stays and delegates with a null listener, so every current construction keeps compiling and behaving exactly as now. That covers the background verifier and the web-service test, which pass a Context today.

I considered other routes. One is to make processData return something or rethrow, but the method's signature comes from WsOperation, and other operations share that contract. Changing it is out of scope and would break the interface. Another is to keep a status field that callers read afterwards. That forces callers to know when the operation has finished, which probably happens asynchronously in whatever runs the operations. A callback supplied up front avoids that timing question and fits the existing notify hooks, which are already callbacks. It also keeps the context free of knowledge about screens.

The server message goes to onMensagemServidor exactly as received, leading '-' included. I do not know the exact format of these messages, so I prefer not to strip or trim anything. The listener can do that. The stored branches are still left untouched in that branch, as now. The comment also changes, from "ignored" to "passed to the listener". I also have to fix the comment above the if. It currently says no message is shown and the branches are kept. Both stay true, but it should mention that the reply now goes to the listener if there is one.

For success I need care about where the callback is made. If I called onFiliaisAtualizadas inside the try, an exception thrown by the listener's own code would land in the catch. It would then be reported back to the same listener as a failed download, even though the table had been rewritten. So I declare a local count, initialised to -1, just before the try. I set it to filiais.size() only after the inner try/finally has closed the DAO. I call the success callback after the whole try/catch, and only when the count is not negative. Setting the count after the finally matters. If close itself throws after all saves succeeded, the catch runs and the count stays -1, so the listener hears onFalha and not both a failure and a success.

In the catch, the Log.e call stays as it is, and onFalha(e) follows it when a listener exists. The catch comment has to change, since the failure is no longer only logged. It should now say the failure is logged and passed on, and that without a listener the caller still cannot tell.

notifyConnecting forwards to onConectando. notifyError forwards the exception to onFalha and ignores showMessage. This class never shows anything, and whether to show a message is the listener's decision. I will say so in a short comment. Whatever runs the operations probably calls notifyError for connection or SOAP failures before processData ever runs. So one onFalha can come from there, and another from the parse or save path, depending on where things break. In both cases the listener learns the download did not complete.

Some failure paths stay as they are. The cast to Vector, response.get(0) and xml.charAt(0) all sit outside the try. So a non-Vector result, an empty vector or an empty string still throws straight to the caller, as today, without touching the listener. I will not move them inside the try, because that would change which exceptions reach the caller. The task does not ask for that.

Here is an example of the refusal path. Say the reply is the string "-Aparelho nao autorizado". Under the present lines, charAt(0) is '-', the empty branch runs, and nothing happens anywhere. Under the new lines, the same branch calls onMensagemServidor("-Aparelho nao autorizado") and the branch table is left as it was. With the one-argument constructor, the behaviour is still nothing at all.

A second example is a reply with two Filial elements that carry every attribute. Today the table is cleared, two rows are saved and the method returns silently. With a listener, the count becomes 2 after the DAO closes, and onFiliaisAtualizadas(2) is called. Now suppose the second element lacks TelFil. getNamedItem returns null, and getTextContent throws a NullPointerException while the list is being built, before apagarTodas runs. Today that exception is logged, probably with the text "null" because getMessage is null and is wrapped in String.valueOf. With the new lines it is still logged, then onFalha receives it, the count stays -1 and no success callback follows. The stored branches remain intact in both versions.

One edge case deserves a decision. A well-formed reply with no Filial elements still clears the table. It then reports onFiliaisAtualizadas(0). That is accurate, because the table now holds zero branches, and a caller may want to warn about it. I will not treat it as a failure, since the present code does not.

The header comment needs updating too. It says errors are only logged and that both notify callbacks do nothing. After the change, that holds only when no listener was given. It also says '-' replies are ignored, which becomes "left without touching the table". I also add a javadoc to the new field and to each interface method, so that the contract is documented where callers will look: null is allowed, the server text arrives as received, and the success count is the number of saved branches.

A test should pin down four things with a recording listener. A '-' reply yields exactly one onMensagemServidor with the full text and no other callback. A valid two-branch reply yields exactly one onFiliaisAtualizadas(2) and no onFalha. A reply with a missing attribute yields one onFalha, no success, and an unchanged table. A listener that throws from onFiliaisAtualizadas does not receive onFalha. The existing construction with only a context should also keep running through the web-service test without any callback.

@@ -2,9 +2,10 @@
  * Downloads the branch list and replaces the stored branches with it, using a plain Context
  * instead of the activity-based base class. getProperties sends the device id as idAp plus an
  * empty msg argument. processData expects a Vector whose first element holds the XML, and it
- * ignores replies starting with '-'. Otherwise it parses the Filial elements into a list, then
- * deletes and rewrites the table through FilialDAO. Nothing reaches the user: errors are only
- * logged and both notify callbacks do nothing.
+ * leaves the table alone for replies starting with '-'. Otherwise it parses the Filial elements
+ * into a list, then deletes and rewrites the table through FilialDAO. Nothing is shown to the
+ * user: errors are logged, and the outcome is reported only to the optional Listener given to
+ * the constructor. Without a listener both notify callbacks do nothing.
  */
 package br.com.tortavio.ws.cadastros;
 
@@ -40,9 +41,49 @@
 	 */
 	private Context context;
 
+	/**
+	 * Optional receiver of the download outcome; may be null.
+	 */
+	private Listener listener;
+
+	/**
+	 * Receives the outcome of a branch download.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called when the connection to the web service is about to be made.
+		 */
+		void onConectando();
+
+		/**
+		 * Called after the stored branches were replaced, with the number of branches saved.
+		 */
+		void onFiliaisAtualizadas(int quantidade);
+
+		/**
+		 * Called when the web system answers with a message starting with '-'; the stored
+		 * branches are left as they are. The text is passed exactly as received.
+		 */
+		void onMensagemServidor(String mensagem);
+
+		/**
+		 * Called when the connection, the parsing or the database update fails.
+		 */
+		void onFalha(Exception e);
+	}
+
 	public FilialDL(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener receives the outcome of the download; may be null
+	 */
+	public FilialDL(Context context, Listener listener) {
 		super();
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -86,10 +127,15 @@
 		String xml = response.get(0).toString();
 
 		// Unlike the activity-based downloads in this package, no message is shown and the stored
-		// branches are left as they are.
+		// branches are left as they are; the reply only goes to the listener, if any.
 		if (xml.charAt(0) == '-') {
-			// Mensagem de erro oriunda do sistema web; é ignorada
+			// Mensagem de erro oriunda do sistema web; repassada ao listener
+			if (listener != null) {
+				listener.onMensagemServidor(xml);
+			}
 		} else {
+			// Stays -1 unless the table was rewritten and the DAO closed without an exception.
+			int salvas = -1;
 			try {
 				FileWriter fWriter = new FileWriter(context.getCacheDir() + "/temp.txt");
 				BufferedWriter bWriter = new BufferedWriter(fWriter);
@@ -143,11 +189,21 @@
 				} finally {
 					filialDAO.close();
 				}
+				salvas = filiais.size();
 
 			} catch (Exception e) {
-				// The failure is only logged, so the caller cannot tell that the download did not
-				// complete.
+				// The failure is logged and passed to the listener, if any; without one the caller
+				// cannot tell that the download did not complete.
 				Log.e(FilialDL.class.getName(), String.valueOf(e.getMessage()));
+				if (listener != null) {
+					listener.onFalha(e);
+				}
+			}
+
+			// Called outside the try so that an exception thrown by the listener itself is not
+			// reported back to it as a failed download.
+			if (salvas >= 0 && listener != null) {
+				listener.onFiliaisAtualizadas(salvas);
 			}
 		}
 
@@ -155,10 +211,17 @@
 
 	@Override
 	public void notifyConnecting(Class<?> classe) {
+		if (listener != null) {
+			listener.onConectando();
+		}
 	}
 
 	@Override
 	public void notifyError(Exception e, boolean showMessage) {
+		// showMessage is ignored: this class never shows anything, the listener decides.
+		if (listener != null) {
+			listener.onFalha(e);
+		}
 	}
 
 	@Override
